The owner, prepared and admin listeners each receive several role flags at once, but each is refreshed only when its own flag changes. When a member becomes owner, the prepared and admin listeners keep showing the old owner flag. An admin change never reaches the owner or prepared listeners. There is also no notifying way to change owner, admin, leader or compere from a room event. Callers must re-merge a whole snapshot, or set the flag silently and remember to force a notification. Every listener showing a role flag should hear about its change, and each of these roles needs a notifying single-flag update.

The entity routes each bind type to one listener interface, and several of those interfaces receive more than the flag they are named after. In next, the BIND_IS_OWNER case calls onOwnerStateUpdated(isOwner, isPrepared, isAdmin). BIND_IS_PREPARED calls onPreparedStateUpdated with the same three values. BIND_IS_ADMIN calls onAdminStateUpdated(isOwner, isAdmin). The comment above the owner case says either listener "sees both roles and readiness together". That holds only at the moment a notification is delivered.

The raising side does not match. In update, the isPrepared comparison raises only BIND_IS_PREPARED, the isOwner comparison raises only BIND_IS_OWNER, and the isAdmin comparison raises only BIND_IS_ADMIN. updatePrepareStatus also raises only BIND_IS_PREPARED. So a listener that displays isOwner as part of the prepared or admin callback is never told that isOwner moved. Take a member with isOwner false, isPrepared true and isAdmin false, merged with a snapshot where only isOwner is true. Today update raises BIND_IS_OWNER alone. The prepared listener keeps the false owner flag it was last given, and so does the admin listener, until something unrelated refreshes them. An admin change is worse, because it never reaches owner or prepared listeners, and both receive isAdmin.

The second gap is in the single-purpose updaters. Prepared, state, speaking, blacklist, actor and the two microphone aspects each have a method that changes one aspect and raises its bind type. Owner, leader and compere have none. Admin has only setAdmin, whose comment says it changes isAdmin without notifying. A room event that promotes an admin therefore needs setAdmin followed by forceNotify(BIND_IS_ADMIN). Even then the owner and prepared listeners are not told. A compere or leader change needs either a full snapshot merge or the same manual pairing.

I want one rule for which bind types a role change raises, written in one place. A private helper taking three booleans, for owner changed, prepared changed and admin changed, does this. It raises BIND_IS_OWNER and BIND_IS_PREPARED when any of the three changed, because both callbacks carry all three flags. It raises BIND_IS_ADMIN only when owner or admin changed, because onAdminStateUpdated does not receive isPrepared. It raises each bind type at most once, with owner first, then prepared, then admin. A prepared-only change leaves admin listeners alone, which keeps the fan-out tied to what each callback actually carries.

I considered raising the extra bind types inline in each comparison of update. Then an owner change and an admin change arriving in the same snapshot would fire BIND_IS_OWNER and BIND_IS_PREPARED twice. Worse, the first round would be raised while the later flag still held its old value. Values are read from the fields when next runs, so if delivery is probably synchronous on the main thread, listeners could briefly see a mixed combination. Instead, update copies each flag where it is compared, records whether it changed, and calls the helper once after the isAdmin comparison. Every role listener then sees the final combination, once. The cost is that BIND_IS_PREPARED and BIND_IS_OWNER now arrive after BIND_STATE, the microphone group and BIND_IS_LEADER instead of at their old positions in the sequence. Nothing in the entity depends on that order, and the comment on update will say so.

I also considered changing setAdmin to notify. Its comment documents the silent behaviour, and forceNotify's comment names setAdmin as a reason to re-raise a bind type. Existing callers probably pair the two on purpose. Making setAdmin notify would add a second notification behind their forceNotify, and it would change a method they rely on. So setAdmin stays silent. Its comment points to a new notifying admin updater instead.

The new updaters follow updateState and updatePrepareStatus. Each compares, stores on a difference, raises and returns true, and returns false with no notification when the value is unchanged. The owner and admin updaters go through the helper. The leader and compere updaters raise BIND_IS_LEADER and BIND_IS_COMPERE directly, because those callbacks carry only their own flag. None of them touches speaking, since no role flag appears in the speaking rule of updateSpeakingStatus. I place them next to updatePrepareStatus so the single-flag role methods sit together, with the helper after them.

updatePrepareStatus changes too. It now goes through the helper with only the prepared flag set. Starting from isPrepared false, updatePrepareStatus(true) today raises BIND_IS_PREPARED and returns true. Afterwards it raises BIND_IS_OWNER, then BIND_IS_PREPARED, and still returns true. An owner listener therefore gets one more call than before, carrying the new isPrepared it already receives as an argument. The return value and the unchanged-value path, false with nothing raised, stay as they are.

Some holders implement both the owner and prepared interfaces at once, a seat holder for singer duel among them. Such a holder now receives two callbacks with identical arguments for one change. That is probably harmless, because both callbacks only redraw from the flags they are given. It is still a caller-visible difference, and I name it in the task. It is the same behaviour such a holder would already get if update changed isOwner and isPrepared together today.

The comments need care. The owner case comment in next gains the rule that a change of any of the three flags raises both bind types. A short comment above the admin case says it is raised for owner and admin changes. The prepared listener's doc says it is raised whenever any of the three flags changes, and the admin listener interface gets a doc of its own. The doc of update currently says every field group is announced with its own bind type. I reword it so the three role flags are described as announced together after the admin comparison. The setAdmin doc keeps its description and adds the notifying alternative.

The edge cases stay simple. When update sees no change in any role flag, the helper raises nothing, and the other groups behave exactly as before. When all three flags change in one snapshot, exactly three notifications go out, not up to eight. The return value of update is still true whenever any flag was copied, because each comparison still sets updated. The medal, microphone, state and beginner logic is untouched, as are the bind type constants and both switches in the bindable.

A test should pin down several cases. An owner-only change in update raises BIND_IS_OWNER, BIND_IS_PREPARED and BIND_IS_ADMIN once each. A prepared-only change raises the first two and not BIND_IS_ADMIN. An admin change raises all three, and a combined owner-and-admin change still raises each once, with listeners reading the final values. It should also check that the owner and admin updaters return false and raise nothing for an unchanged value, and that leader and compere updaters raise only their own bind type. Finally, setAdmin should still raise nothing.

@@ -69,7 +69,8 @@
                 }
                 break;
                 // Owner and prepared listeners get the same three flags, so either one sees both
-                // roles and readiness together.
+                // roles and readiness together; a change of any of the three raises both bind
+                // types, so neither listener keeps a stale flag.
                 case BIND_IS_OWNER: {
                     if (binder instanceof VoiceChatRoomMemberOwnerStateBinder) {
                         ((VoiceChatRoomMemberOwnerStateBinder) binder).onOwnerStateUpdated(isOwner, isPrepared, isAdmin);
@@ -108,6 +109,7 @@
                     }
                 }
                 break;
+                // Raised when isOwner or isAdmin changes, the two flags this listener receives.
                 case BIND_IS_ADMIN: {
                     if (binder instanceof VoiceChatRoomMemberAdminStateBinder) {
                         ((VoiceChatRoomMemberAdminStateBinder) binder).onAdminStateUpdated(isOwner, isAdmin);
@@ -432,6 +434,7 @@
     /**
      * Changes isAdmin without notifying; binders learn of it only from a later BIND_IS_ADMIN
      * notification. A later update won't raise one if the incoming value already matches.
+     * updateAdminStatus is the notifying alternative for room events.
      */
     public void setAdmin(boolean admin) {
         this.isAdmin = admin;
@@ -444,7 +447,9 @@
     /**
      * Merges a freshly parsed member into this live one: each field group is compared, copied only
      * when different and announced with its own bind type, and the result is true when anything
-     * changed. newEntity must not be null. seatNo, isActor, isInBlacklist, isSpeaking and
+     * changed. The owner, prepared and admin flags are copied where they are compared but
+     * announced together after the admin comparison, to every bind type that carries a changed
+     * flag. newEntity must not be null. seatNo, isActor, isInBlacklist, isSpeaking and
      * isExclusiveSeat are not taken from it.
      */
     public boolean update(VoiceChatRoomMemberEntity newEntity, boolean isInit) {
@@ -466,9 +471,10 @@
             mBindable.notifyDataChanged(BIND_SCORE);
             updated = true;
         }
+        boolean preparedChanged = false;
         if (isPrepared != newEntity.isPrepared) {
             isPrepared = newEntity.isPrepared;
-            mBindable.notifyDataChanged(BIND_IS_PREPARED);
+            preparedChanged = true;
             updated = true;
         }
         if (state != newEntity.state) {
@@ -484,9 +490,10 @@
 
             updated = true;
         }
+        boolean ownerChanged = false;
         if (isOwner != newEntity.isOwner) {
             isOwner = newEntity.isOwner;
-            mBindable.notifyDataChanged(BIND_IS_OWNER);
+            ownerChanged = true;
             updated = true;
         }
         // The three microphone fields share one notification; a change in any one of them copies
@@ -511,11 +518,15 @@
             mBindable.notifyDataChanged(BIND_IS_LEADER);
             updated = true;
         }
+        boolean adminChanged = false;
         if (isAdmin != newEntity.isAdmin) {
             isAdmin = newEntity.isAdmin;
-            mBindable.notifyDataChanged(BIND_IS_ADMIN);
-            updated = true;
-        }
+            adminChanged = true;
+            updated = true;
+        }
+        // Role flags are announced once all three are copied, so every role binder sees the final
+        // combination, and each role bind type is raised at most once per update.
+        notifyRoleFlagsChanged(ownerChanged, preparedChanged, adminChanged);
         if (isCompere != newEntity.isCompere) {
             isCompere = newEntity.isCompere;
             mBindable.notifyDataChanged(BIND_IS_COMPERE);
@@ -564,9 +575,77 @@
         if (this.isPrepared != isPrepared) {
             this.isPrepared = isPrepared;
             updated = true;
+            notifyRoleFlagsChanged(false, true, false);
+        }
+        return updated;
+    }
+
+    /**
+     * Changes isOwner from a room event. Owner, prepared and admin binders all receive isOwner, so
+     * all three are raised. Returns false and raises nothing when the flag is unchanged.
+     */
+    public boolean updateOwnerStatus(boolean isOwner) {
+        if (this.isOwner != isOwner) {
+            this.isOwner = isOwner;
+            notifyRoleFlagsChanged(true, false, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifying counterpart of setAdmin: owner, prepared and admin binders all receive isAdmin, so
+     * all three are raised. Returns false and raises nothing when the flag is unchanged.
+     */
+    public boolean updateAdminStatus(boolean isAdmin) {
+        if (this.isAdmin != isAdmin) {
+            this.isAdmin = isAdmin;
+            notifyRoleFlagsChanged(false, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes isLeader from a room event and raises BIND_IS_LEADER. Returns false and raises
+     * nothing when the flag is unchanged.
+     */
+    public boolean updateLeaderStatus(boolean isLeader) {
+        if (this.isLeader != isLeader) {
+            this.isLeader = isLeader;
+            mBindable.notifyDataChanged(BIND_IS_LEADER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes isCompere from a room event and raises BIND_IS_COMPERE. Returns false and raises
+     * nothing when the flag is unchanged.
+     */
+    public boolean updateCompereStatus(boolean isCompere) {
+        if (this.isCompere != isCompere) {
+            this.isCompere = isCompere;
+            mBindable.notifyDataChanged(BIND_IS_COMPERE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Owner and prepared binders both receive isOwner, isPrepared and isAdmin, and admin binders
+     * receive isOwner and isAdmin, so a change of any of these flags is raised to every bind type
+     * that carries it, each at most once: BIND_IS_OWNER first, then BIND_IS_PREPARED, then
+     * BIND_IS_ADMIN. Nothing is raised when no flag changed.
+     */
+    private void notifyRoleFlagsChanged(boolean ownerChanged, boolean preparedChanged, boolean adminChanged) {
+        if (ownerChanged || preparedChanged || adminChanged) {
+            mBindable.notifyDataChanged(BIND_IS_OWNER);
             mBindable.notifyDataChanged(BIND_IS_PREPARED);
         }
-        return updated;
+        if (ownerChanged || adminChanged) {
+            mBindable.notifyDataChanged(BIND_IS_ADMIN);
+        }
     }
 
     /**
@@ -793,7 +872,8 @@
     }
 
     /**
-     * Gets the same three flags as the owner state listener, in the same order.
+     * Gets the same three flags as the owner state listener, in the same order, and is raised
+     * whenever any of them changes.
      */
     public static interface VoiceChatRoomMemberPreparedStateBinder
             extends VoiceChatRoomMemberBinder {
@@ -831,6 +911,9 @@
         void onLeaderStatusUpdated(int userId, boolean isLeader);
     }
 
+    /**
+     * Raised whenever isOwner or isAdmin changes; a change of isPrepared alone does not reach it.
+     */
     public static interface VoiceChatRoomMemberAdminStateBinder
             extends VoiceChatRoomMemberBinder {
 
